The heterotic pools data always computes the general and specific combining abilities, and takes each parent's own value, from the first hybrid trait. The input tables can hold several traits in the same order, so there is no way to build pools for any other trait without reshuffling the columns first. I want to choose which hybrid trait the data is built on, with the first trait staying the default so existing callers behave as today. A hybrid or parent row that has no value for the chosen trait, or a negative trait index, should be rejected with a clear message.

Today `createBriroBexData` reads one number from each hybrid row, `hybrid[3]`, and one number from each parent row, `parent[1]`. Everything the objective later asks for rests on those two reads. `mu`, the per-parent sums that give the GCA, and the per-pair sums in `pairValues` that `getSCA` uses all come from `hybrid[3]`. The `BriroBexParent` own value comes from `parent[1]`, and `getMidParentHeterosis` uses it. The javadoc says plainly that the hybrid rows carry "trait values" and that the parent rows carry "own values for the hybrid traits (in the same order)". So the tables can describe several traits, but only the first one is ever used, and the class comment calls this "the first hybrid trait".

The gap is that the trait is hard-wired through two literal column numbers. Anyone who wants pools optimised on, say, the second trait has to rebuild both tables with that trait moved to the front, keeping the hybrid and parent columns in step by hand. The layout already lines the traits up: trait t of a hybrid sits at column 3 + t, and the matching own value of a parent sits at column 1 + t. Choosing a trait is therefore just a matter of offsetting both reads by the same index.

I pass the choice as a zero-based index among the hybrid traits, added as a trailing `int trait` parameter on a second `createBriroBexData`. The existing ten-argument method stays with its exact signature and simply delegates with 0. The test code keeps calling it unchanged and gets exactly the same data as now. I considered picking the trait by name, but no trait names are passed in anywhere. Only `traitConstraintNames` exists, and those name categorical constraint columns, not hybrid traits. An index is the only thing the current inputs can support without changing their format.

The index also has to live on the instance. I add a `private final int trait` field, set through the private constructor, and a `getTrait()` getter. Then a caller holding only the data can report which trait the combining abilities describe. The constructor is private and only called from the factory method, so widening its parameter list affects nobody else.

The fields that describe the computed values need their comments fixed. `mu` is commented as the "mean over all hybrids of the first trait", and `pairValues` as "{sum, count} of the first trait". Both become "that trait", referring to the new field's comment just above them. The class javadoc changes from "computed on the first hybrid trait" to say the trait is chosen and defaults to the first. The existing method's javadoc gets a short clause saying it uses the first trait, so the two overloads are easy to tell apart.

Validation matters more now, because an index is easy to get wrong. Right now, a hybrid row with only three columns makes `hybrid[3]` throw an `ArrayIndexOutOfBoundsException` with no hint of which row failed. A parent row is worse. `poolColumn` is computed as `parent.length - 1 - traitConstraintNames.length`, and if a parent has no own-value columns then `poolColumn` is 1. `parent[1]` is then the pool column. A parent fixed in pool "1" or "2" silently gets 1.0 or 2.0 as its own value, and a free parent with "" fails with a `NumberFormatException`.

With the new code, a negative trait is refused up front with an `IllegalArgumentException`. Each hybrid row is checked with `3 + trait >= hybrid.length` before parsing, and the message names the row by `hybrid[0]`. Each parent row is checked with `1 + trait >= poolColumn` before the own value is parsed, so the pool column can never be mistaken for an own value, and that message names the parent by `parent[0]`.

This does change what a malformed table produces through the old overload. Such a table now gets an `IllegalArgumentException` instead of an index or number format exception, or instead of a wrong own value in the pool-column case. Well-formed tables behave identically. The task asks for that clearer rejection, so I accept the change.

I keep the per-row checks inside the existing loops rather than checking the first row only. The tables are plain `String[][]`, so nothing guarantees equal row lengths, and a ragged table is exactly the case worth catching. The loops already visit every row, so checking there adds no extra pass.

The rest of the class needs nothing. `getSCA`, `getModelF1`, `getAdjF1` and `getMidParentHeterosis` all work on `mu`, the stored GCA, `pairValues` and the stored own value. Once those are filled from the chosen trait, every derived quantity follows consistently. The relationships, constraint parameters, fixed pools and initial solution do not depend on any trait column. `subsetSize1` and `subsetSize2` are accepted but not used by the current body, and I only pass them through in the delegation.

Here is a small example. Take hybrid rows {"h1","1","2","4","10"} and {"h2","1","3","8","20"}, with parents 1, 2 and 3 each having two own-value columns. Under the present lines, and under the new lines with trait 0 or through the old overload, `mu` is (4 + 8) / 2 = 6. GCA(1) is 6 − 6 = 0, GCA(2) is 4 − 6 = −2, and GCA(3) is 8 − 6 = 2. `getAdjF1(1, 3)` is 6 + 0 + 2 plus the SCA of 8 − 6 − 0 − 2 = 0, which gives 8.

With trait 1 in the new overload, `mu` is 15, GCA(1) is 0, GCA(2) is −5 and GCA(3) is 5. `getAdjF1(1, 3)` is then 20, the observed mean of that pair on the second trait. The own values come from each parent's second column, so the mid-parent heterosis compares like with like.

With the same hybrids and trait 2, the first hybrid row fails the `3 + trait >= hybrid.length` check (5 >= 5), and creation stops with "Hybrid h1 has no value for trait 2". If instead the parents had only one own-value column, then for trait 1 `poolColumn` would be 2, `1 + trait >= poolColumn` would hold, and the parent would be rejected before its own value is parsed.

A test should pin down several things. The old overload and the new one with trait 0 must give the same `getAdjF1`, `getSCA` and `getMidParentHeterosis` on the existing small data, including the 6.0 the current test expects. A two-trait table with trait 1 must give the hand-computed values above. `getTrait()` must report the index that was passed. A negative index, a hybrid row too short for the trait, and a parent row whose own values run out before the chosen trait must each raise `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * Data of the heterotic pools problem. The IDs are the parent numbers. The general and specific combining
- * abilities (GCA, SCA) are computed on the first hybrid trait: with mu the mean over all hybrids, GCA(i) is the
+ * abilities (GCA, SCA) are computed on one chosen hybrid trait, the first one by default, and the own values of
+ * the parents are taken from the same trait: with mu the mean over all hybrids, GCA(i) is the
  * mean over the hybrids of parent i minus mu, and SCA(i,j) the observed mean of the pair minus mu, GCA(i) and
  * GCA(j) (0 for a pair never observed).
  */
@@ -20,9 +21,11 @@
 
     private final Set<Integer> ids = new HashSet<>();
     private final Map<Integer, BriroBexParent> parents = new HashMap<>();
-    // mean over all hybrids of the first trait
+    // index among the hybrid traits of the trait the combining abilities are computed on
+    private final int trait;
+    // mean over all hybrids of that trait
     private double mu;
-    // {sum, count} of the first trait over the hybrids of each observed pair of parents
+    // {sum, count} of that trait over the hybrids of each observed pair of parents
     private final Map<String, double[]> pairValues = new HashMap<>();
     // relationship of each pair of parents
     private final Map<String, Double> relationships = new HashMap<>();
@@ -33,15 +36,17 @@
     private final int[] solution1;
     private final int[] solution2;
 
-    private BriroBexData(String[][] constraintParameters, double[] indexWeights, int[] solution1, int[] solution2) {
+    private BriroBexData(String[][] constraintParameters, double[] indexWeights, int[] solution1, int[] solution2, int trait) {
         this.constraintParameters = constraintParameters;
+        this.trait = trait;
         this.indexWeights = indexWeights;
         this.solution1 = solution1;
         this.solution2 = solution2;
     }
 
     /**
-     * Creates the data of the heterotic pools problem.
+     * Creates the data of the heterotic pools problem, with the combining abilities and the own values of the
+     * parents taken from the first trait.
      * 
      * @param hybridPhenotype one row per hybrid: hybrid number, parent, parent, trait values
      * @param parentPhenotype one row per parent: parent number, own values for the hybrid traits (in the same order),
@@ -60,14 +65,47 @@
     public static BriroBexData createBriroBexData(String[][] hybridPhenotype, String[][] parentPhenotype, String[] traitConstraintNames,
             double[][] parentRelationship, String[][] constraintParameters, int subsetSize1, int subsetSize2, double[] indexWeights,
             int[] solution1, int[] solution2) {
-        BriroBexData data = new BriroBexData(constraintParameters, indexWeights, solution1, solution2);
+        return createBriroBexData(hybridPhenotype, parentPhenotype, traitConstraintNames, parentRelationship,
+                constraintParameters, subsetSize1, subsetSize2, indexWeights, solution1, solution2, 0);
+    }
+
+    /**
+     * Creates the data of the heterotic pools problem, with the combining abilities and the own values of the
+     * parents taken from the given trait.
+     * 
+     * @param hybridPhenotype one row per hybrid: hybrid number, parent, parent, trait values
+     * @param parentPhenotype one row per parent: parent number, own values for the hybrid traits (in the same order),
+     *        the pool the parent is fixed in ("1", "2" or ""), one categorical value per trait constraint name
+     * @param traitConstraintNames names of the categorical values
+     * @param parentRelationship one row per pair of parents: parent, parent, relationship
+     * @param constraintParameters one row per demand: trait constraint name or "relationship", value for pool 1,
+     *        value for pool 2 ("" for no demand)
+     * @param subsetSize1 size of pool 1
+     * @param subsetSize2 size of pool 2
+     * @param indexWeights weights of the sub indices of {@link BriroBexObjective}
+     * @param solution1 parent numbers of the initial pool 1
+     * @param solution2 parent numbers of the initial pool 2
+     * @param trait index of the trait among the hybrid traits, 0 for the first
+     * @return the data
+     * @throws IllegalArgumentException if the trait is negative, or a hybrid or a parent has no value for it
+     */
+    public static BriroBexData createBriroBexData(String[][] hybridPhenotype, String[][] parentPhenotype, String[] traitConstraintNames,
+            double[][] parentRelationship, String[][] constraintParameters, int subsetSize1, int subsetSize2, double[] indexWeights,
+            int[] solution1, int[] solution2, int trait) {
+        if (trait < 0) {
+            throw new IllegalArgumentException("Trait index must not be negative: " + trait);
+        }
+        BriroBexData data = new BriroBexData(constraintParameters, indexWeights, solution1, solution2, trait);
         // hybrid values per parent and per pair
         Map<Integer, double[]> parentValues = new HashMap<>();
         double total = 0;
         for (String[] hybrid : hybridPhenotype) {
             int parent1 = Integer.parseInt(hybrid[1]);
             int parent2 = Integer.parseInt(hybrid[2]);
-            double value = Double.parseDouble(hybrid[3]);
+            if (3 + trait >= hybrid.length) {
+                throw new IllegalArgumentException("Hybrid " + hybrid[0] + " has no value for trait " + trait);
+            }
+            double value = Double.parseDouble(hybrid[3 + trait]);
             total += value;
             for (int parent : new int[]{parent1, parent2}) {
                 double[] sumCount = parentValues.computeIfAbsent(parent, p -> new double[2]);
@@ -89,7 +127,10 @@
             }
             double[] sumCount = parentValues.get(id);
             double gca = sumCount == null ? 0 : sumCount[0] / sumCount[1] - data.mu;
-            data.parents.put(id, new BriroBexParent(Double.parseDouble(parent[1]), gca, traitConstraintValues));
+            if (1 + trait >= poolColumn) {
+                throw new IllegalArgumentException("Parent " + parent[0] + " has no own value for trait " + trait);
+            }
+            data.parents.put(id, new BriroBexParent(Double.parseDouble(parent[1 + trait]), gca, traitConstraintValues));
             data.ids.add(id);
             if (parent[poolColumn].equals("1")) {
                 data.fixedIDsSubset1.add(id);
@@ -145,6 +186,13 @@
 
     public double[] getIndexWeights() {
         return indexWeights;
+    }
+
+    /**
+     * @return index among the hybrid traits of the trait the combining abilities are computed on, 0 for the first
+     */
+    public int getTrait() {
+        return trait;
     }
 
     public Set<Integer> getFixedIDsSubset1() {
